The password-change check only understands a cloud function reply whose yes/no answer is stored under "isOk". A function that answers under any other name is treated as a failure even when it succeeded. Let whoever builds the callback say which entry of the reply holds the answer, so that such functions can be used too. Existing callers must keep reading "isOk" without changes.

In the default branch of `done`, the reply is cast to a map and the answer is fetched with the literal key "isOk". If that entry is there, its Boolean goes straight to the `ChangePasswordCallback` with a null error. If it is absent, the code falls through to the error call, as the comment there says, even when `e` is null. So the branch is really a general yes/no adapter, tied to one server function only by the spelling of one string.

Take a reply of {"isValid": true} on type 2. Today `resultMap.get("isOk")` yields null, the inner condition fails, and the caller ends up in the error path although the server said yes. With "isValid" given at construction, the lookup yields true and the callback receives `done(true, null)`. A reply of {"isOk": false} through the two-argument constructor still gives `done(false, null)`, exactly as it does now.

The key belongs at construction, because the type and the wrapped callback are already fixed there and `done` has its signature dictated by `FunctionCallback`. I keep the two-argument constructor and let it delegate with the "isOk" default. `ChangePasswordActivity` builds the adapter with a `ChangePasswordCallback` and type 2, so it compiles and behaves as before. Another integer type per key would be the other obvious route, but the default branch takes every value without a case of its own, so claiming a new number would alter what that number means today, and each further key would need yet another one. Trying several known names in turn is also worse: a reply holding two of them would be ambiguous, and a misspelt key would be hidden.

The longer constructor still takes the type, so the key has no effect when the type is 0 or 1. I accept that and state it in the Javadoc, since it keeps one way of selecting the kind of callback. There is deliberately no fallback to "isOk" when a custom key is missing from the reply: that counts as a missing answer and goes to the error call, the same rule as now. The cast to Boolean also stays, so an entry of another type under the chosen key fails just as a non-Boolean "isOk" does. The comment in the branch names `isOk` as the entry that matters, so it has to speak of the configured entry instead. The key becomes a public final field, in line with the two fields already there.

A test should pin down four cases on type 2: the default key with false, a custom key with true, a custom key whose reply only holds "isOk", which must reach the error call, and the default key with a reply that only holds the custom name, which must do the same. The third case matters most, because it guards against someone later adding a silent fallback.

@@ -17,10 +17,27 @@
 public final class TypedFunctionCallback implements FunctionCallback<Object> {
     public final int callbackType;
     public final Object callback;
+    // Name of the result entry that holds the yes/no answer of a password-change check.
+    public final String answerKey;
+
+    private static final String DEFAULT_ANSWER_KEY = "isOk";
 
     public TypedFunctionCallback(Object callback, int type) {
+        this(callback, type, DEFAULT_ANSWER_KEY);
+    }
+
+    /**
+     * Wraps a callback for a cloud function that does not answer under "isOk".
+     *
+     * @param callback  the caller callback, of the kind that belongs to the type
+     * @param type      the kind of callback, as in the two-argument constructor
+     * @param answerKey the result entry that holds the Boolean answer; it is read only for the
+     *                  password-change check and has no effect for types 0 and 1
+     */
+    public TypedFunctionCallback(Object callback, int type, String answerKey) {
         this.callbackType = type;
         this.callback = callback;
+        this.answerKey = answerKey;
     }
 
     @Override
@@ -42,10 +59,11 @@
             default:
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
                 ChangePasswordCallback passwordCallback = (ChangePasswordCallback) callback;
-                // A result such as {"isOk": false} gives done(false, null). A missing result or a
-                // missing isOk falls through to the error call, even when e is null.
+                // With the default key, a result such as {"isOk": false} gives done(false, null).
+                // A missing result or a missing answerKey entry falls through to the error call,
+                // even when e is null. Under a custom key, isOk is not tried as a fallback.
                 if (resultMap != null) {
-                    Boolean isOkToChange = (Boolean) resultMap.get("isOk");
+                    Boolean isOkToChange = (Boolean) resultMap.get(answerKey);
                     if (isOkToChange != null) {
                         passwordCallback.done(isOkToChange, null);
                         break;
